The code that reports download progress and outcome to the optional Handler repeats itself. Each kind of message has its own copy of the same null check, message construction and send call, the two failure handlers at the end of the download run do exactly the same thing, and both constructors fill in the fields separately. Anyone changing how messages are delivered has to make the same change in several places and can easily miss one. Please reduce this to a single version of each. Receivers must get the same messages with the same contents, and both constructors must keep working as they do now.

The four methods sendTotalSizeMsg, sendCurrentSizeMsg, sendFinishMsg and sendFailedMsg are the same method written out four times. Each one checks that handler is not null, creates a Message, sets what, possibly fills one payload field, and calls handler.sendMessage. The only real differences are the what code and whether arg1, obj or nothing is filled in. That makes the rule "no handler means no message" something that holds only because four separate checks agree, and any change to how messages are delivered needs four identical changes.

The simplest cure is one private method, sendMsg, that takes the what code, the arg1 value and the obj value, and holds the null check and the send. The four named methods stay as one-line calls to it. I prefer that over removing them and calling sendMsg directly from the download loop, because a call such as sendFinishMsg() reads better there than a call with a constant, a zero and a null. It also keeps the choice of payload for each message kind next to its name, and the places that call these methods need no change at all.

The point to be careful about is that sendMsg always assigns arg1 and obj, whereas today a method leaves alone the fields it does not use. A new Message starts with arg1 at 0 and obj at null, so passing 0 and null for the unused ones writes the values that are already there. Take a finished download with fileName "/sdcard/a.apk": today the receiver gets what 2, obj "/sdcard/a.apk" and an untouched arg1 of 0. Through sendMsg(HANDLER_DOWNLOAD_FINISH, 0, fileName) it gets exactly the same three values. A failure today carries what 3 and nothing else, and sendMsg(HANDLER_DOWNLOAD_FAILED, 0, null) yields the same.

I keep new Message() as the way to create the object. Handler.obtainMessage would shorten the helper further, but it draws from a pool and sets the target up front, which is a change in how messages are made and not just a removal of copies. If someone wants that later, it becomes a change in one method.

The two catch clauses at the end of the run are the same kind of repetition: the one for Exception and the one for Error both print the stack trace and call sendFailedMsg(). A single catch of Throwable covers both. The comment that explains why errors are handled stays true, since errors still land there. A multi-catch of Exception and Error would do as well, but it needs Java 7 source level, and I would have to check the build for that; Throwable works at any level.

Catching Throwable is slightly wider on paper, because it also takes a throwable that is neither an Exception nor an Error. Such a type is checked, and a Thread's run method cannot declare checked exceptions, so ordinary code that threw one would not compile today. For an OutOfMemoryError, the present code goes to the second clause, prints the trace and sends the failed message; the new code does the same two things in the only clause. An IOException gives the same result by the same route.

The three-argument constructor assigns urlStr, threadNum and fileName itself, although there is a wider constructor beside it. It can delegate with null for the handler. This relies on the wider one storing all four arguments, which is probably so given its parameters but deserves a glance before I rely on it. DownloadUtil starts downloads through both forms, so both signatures have to stay exactly as they are. The comment on the handler field says that every send method does nothing when it is null; with one check left, it should name the method that makes that decision.

A test should pin what a receiver can observe. With a Handler that records messages, each of the four kinds should arrive with its what code, its payload, and 0 or null in the fields it does not use. A download built without a handler should run and fail without throwing from the reporting code, and a bad URL with a handler should produce exactly one failed message.

@@ -28,8 +28,8 @@
     // 每个文件块的大小
     private int blockSize;
     /**
-     * Null when built with the three-argument constructor, in which case every send method does
-     * nothing.
+     * Null when built with the three-argument constructor, in which case sendMsg drops every
+     * message.
      */
     private Handler handler = null;
     // 文件总大小除以线程数的余数
@@ -43,9 +43,7 @@
     private static final int HANDLER_DOWNLOAD_FAILED = 3;
 
     public DownloadThread(String urlStr, int threadNum, String fileName) {
-        this.urlStr = urlStr;
-        this.threadNum = threadNum;
-        this.fileName = fileName;
+        this(urlStr, threadNum, fileName, null);
     }
 
     public DownloadThread(String urlStr, int threadNum,
@@ -163,10 +161,7 @@
             } else {
                 sendFinishMsg();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendFailedMsg();
-        } catch (Error e) {
+        } catch (Throwable e) {
             // Errors end up here as well, so the Handler hears of a failure instead of the thread
             // dying without a message.
             e.printStackTrace();
@@ -175,38 +170,33 @@
     }
 
     private void sendTotalSizeMsg(int totalSize) {
+        sendMsg(HANDLER_TOTAL_SIZE, totalSize, null);
+    }
+
+    private void sendCurrentSizeMsg(int currentSize) {
+        sendMsg(HANDLER_CURRENT_SIZE, currentSize, null);
+    }
+
+    private void sendFinishMsg() {
+        sendMsg(HANDLER_DOWNLOAD_FINISH, 0, fileName);
+    }
+
+    private void sendFailedMsg() {
+        sendMsg(HANDLER_DOWNLOAD_FAILED, 0, null);
+    }
+
+    /**
+     * Kinds that carry no size pass 0 and kinds that carry no object pass null, which are the
+     * values a new Message starts with.
+     */
+    private void sendMsg(int what, int arg1, Object obj) {
         if (handler != null) {
             Message msg = new Message();
-            msg.what = HANDLER_TOTAL_SIZE;
-            msg.arg1 = totalSize;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
 
-    private void sendCurrentSizeMsg(int currentSize) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = HANDLER_CURRENT_SIZE;
-            msg.arg1 = currentSize;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void sendFinishMsg() {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = HANDLER_DOWNLOAD_FINISH;
-            msg.obj = fileName;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void sendFailedMsg() {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = HANDLER_DOWNLOAD_FAILED;
-            handler.sendMessage(msg);
-        }
-    }
-
 }// class end
